The order form goes back to the drug and frequency choice lists every time a pick has to be matched to its option. To find the drug whose itemFlow matches, or the frequency whose adviceFreqId matches, the screen walks each whole list, and it does this for the saved order and again for every selection. With long catalogues, that repeated scan is what runs each time a user picks something.

The response should be able to return the option for a given id directly, keeping the same first-match result a scan gives. The JSON the server sends and the existing getters and setters must stay as they are.

The response holds two choice lists that the form keeps matching against. medItems is a List of MedItemsBean, keyed in practice by itemFlow. adviceFreqs is a List of AdviceFreqsBean, keyed by adviceFreqId. The class only stores these lists and hands them out. Each setter keeps the caller's reference, and the getters return it. The upload screen copies both lists into its own fields and loops over them with enhanced for loops. It probably does this to find the entry that matches the order's itemFlow and adviceFreqId, and again whenever the user changes a choice. Every lookup costs a full walk of the list, and the frequency list is walked again for each drug whose frequency needs checking. That makes the work closer to the product of the two list sizes.

What I want is a lookup by id inside the entity that is O(1) on average after a single O(n) pass. The entity is the natural owner of this. It already documents that NcdsInfoBean's item fields line up with MedItemsBean and that its frequency fields line up with AdviceFreqsBean. So "which option does this order point at" is a question about this data, not about the screen. I will add findMedItem(itemFlow) and findAdviceFreq(adviceFreqId). I will also add two convenience methods that apply them to the current ncdsInfo. The screen can adopt them without any change to what it reads today.

The index has to survive the way this object is actually filled. The response arrives through a Retrofit observer, so it is almost certainly built by Gson reflection. Gson writes fields directly and never calls setAdviceFreqs or setMedItems. That means I cannot build the index in the setters. It has to be built lazily on the first lookup. The index fields also have to be transient. Gson skips transient fields by default, so the server JSON and anything serialized back out keep exactly the same shape. The header comment claims every field is assigned only through a setter, and that is no longer true once lookups fill these caches. I will correct it.

The setters keep the list reference without copying, and the comment on setAdviceFreqs says changes the caller makes show through. A plain map built once would then go stale as soon as the screen adds to or removes from its copy of the list, which is the same object. I considered copying the list in the setter. That would break the documented show-through behaviour and would not cover the Gson path anyway. Instead, each index remembers the list it was built from and that list's size. If the current field points to another list, or the size has changed, the next lookup rebuilds the index. The setters also drop the index explicitly, so replacing a list never leaves an old map reachable.

There is a second way the index could lie: a caller replaces an element in place, or changes an element's itemFlow through its setter, without the size changing. So the map stores positions, not beans. On a hit I read the element at that position and confirm it still carries the requested id. If it does not, I rebuild once and look again. A hit therefore never returns a wrong option. The case I cannot catch cheaply is a miss caused by an in-place replacement at unchanged size. Handling it would need a scan on every miss, which defeats the purpose. I will document that the caller should call the setter again after such an edit.

First-match semantics matter. A for loop that stops at the first matching element returns the earliest duplicate, so the rebuild only inserts an id that is not already a key. Entries that are null, or that have a null id, are skipped, and a null argument returns null. That matches a loop comparing with equals on a non-null id. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code can assume.

Positions are read with get(int). That is constant time on the ArrayList Gson produces, and it stays correct, just slower, on any other List a caller might set.

Take a medItems list of three entries whose itemFlow values are "A", "B" and "A", and a lookup of "A". A scan returns element 0. The rebuild records "A" at position 0 and "B" at position 1 and ignores the later "A", so findMedItem also returns element 0. If the caller then removes element 0, the size drops from three to two. The next lookup of "A" rebuilds and finds the remaining "A" at position 1, which is the same answer a fresh scan gives.

For frequencies, take adviceFreqs holding ids "qd" and "bid", and an order whose adviceFreqId is "bid". findSelectedAdviceFreq returns the second bean after one pass. Later lookups for other drugs' frequencies reuse the map instead of walking the list again. If ncdsInfo is null, or its id is null, the result is null rather than an exception.

The comment on MedItemsBean's frequency fields says nothing checks that a drug's adviceFreqId appears in adviceFreqs. That stays true of the bean itself, but the response can now answer the question cheaply through findAdviceFreq. I will extend the comment to point there instead of implying a scan is the only way.

Nothing existing changes behaviour. The getters still return the same list objects, the setters still store references, no field that Gson reads or writes is added or renamed, and the hospitals list is left alone. The new methods are named find rather than get, so no bean-style tool mistakes them for properties.

A test should pin down several cases: first-duplicate wins; null id and null list both return null; a list deserialized without setters is indexed on first lookup; adding or removing elements is picked up; and renaming an element's id in place never returns that element for its old id.

@@ -3,12 +3,15 @@
  * choice lists of frequencies, drugs and hospitals that go with it. Three nested static classes
  * model the order, a frequency option and a drug option. Their item and frequency fields share
  * names, so a chosen option's values can be moved into the order by matching getter and setter
- * pairs. No class here copies anything itself; every field is assigned only through a setter and
- * stays null until then.
+ * pairs. No class here copies anything itself; every data field is assigned only through a setter
+ * (or by the JSON reader) and stays null until then. The outer class additionally keeps transient
+ * lookup indexes over the two choice lists, filled lazily by the find methods and never serialized.
  */
 package com.galnelor.fnc.entity.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NcdsRespEntity {
 
@@ -32,6 +35,22 @@
      */
     private List<Hospital> hospitals;
 
+    /**
+     * Position of the first drug option for each itemFlow, built on the first findMedItem call.
+     * It is rebuilt when medItems points to another list or its size differs from medItemIndexSize.
+     * Transient so the JSON shape stays unchanged.
+     */
+    private transient Map<String, Integer> medItemIndex;
+    private transient List<MedItemsBean> medItemIndexSource;
+    private transient int medItemIndexSize;
+    /**
+     * Position of the first frequency option for each adviceFreqId, kept the same way as
+     * medItemIndex.
+     */
+    private transient Map<String, Integer> adviceFreqIndex;
+    private transient List<AdviceFreqsBean> adviceFreqIndexSource;
+    private transient int adviceFreqIndexSize;
+
     public NcdsInfoBean getNcdsInfo() {
         return ncdsInfo;
     }
@@ -50,6 +69,8 @@
      */
     public void setAdviceFreqs(List<AdviceFreqsBean> adviceFreqs) {
         this.adviceFreqs = adviceFreqs;
+        this.adviceFreqIndex = null;
+        this.adviceFreqIndexSource = null;
     }
 
     public List<MedItemsBean> getMedItems() {
@@ -58,6 +79,8 @@
 
     public void setMedItems(List<MedItemsBean> medItems) {
         this.medItems = medItems;
+        this.medItemIndex = null;
+        this.medItemIndexSource = null;
     }
 
     public List<Hospital> getHospitals() {
@@ -66,6 +89,101 @@
 
     public void setHospitals(List<Hospital> hospitals) {
         this.hospitals = hospitals;
+    }
+
+    /**
+     * Returns the first drug option whose itemFlow equals the given value, or null if there is none
+     * or the argument is null. This gives the same result as scanning medItems in order, but takes
+     * one pass to build the index and then answers in constant time. Growing or shrinking the list
+     * is noticed. After replacing an element in place at the same size, call setMedItems again so
+     * that new ids are found.
+     */
+    public MedItemsBean findMedItem(String itemFlow) {
+        if (itemFlow == null || medItems == null) {
+            return null;
+        }
+        if (medItemIndex == null || medItemIndexSource != medItems
+                || medItemIndexSize != medItems.size()) {
+            rebuildMedItemIndex();
+        }
+        Integer position = medItemIndex.get(itemFlow);
+        if (position == null) {
+            return null;
+        }
+        MedItemsBean medItem = medItems.get(position);
+        if (medItem == null || !itemFlow.equals(medItem.getItemFlow())) {
+            rebuildMedItemIndex();
+            position = medItemIndex.get(itemFlow);
+            return position == null ? null : medItems.get(position);
+        }
+        return medItem;
+    }
+
+    /**
+     * Returns the first frequency option whose adviceFreqId equals the given value, with the same
+     * rules as findMedItem.
+     */
+    public AdviceFreqsBean findAdviceFreq(String adviceFreqId) {
+        if (adviceFreqId == null || adviceFreqs == null) {
+            return null;
+        }
+        if (adviceFreqIndex == null || adviceFreqIndexSource != adviceFreqs
+                || adviceFreqIndexSize != adviceFreqs.size()) {
+            rebuildAdviceFreqIndex();
+        }
+        Integer position = adviceFreqIndex.get(adviceFreqId);
+        if (position == null) {
+            return null;
+        }
+        AdviceFreqsBean adviceFreq = adviceFreqs.get(position);
+        if (adviceFreq == null || !adviceFreqId.equals(adviceFreq.getAdviceFreqId())) {
+            rebuildAdviceFreqIndex();
+            position = adviceFreqIndex.get(adviceFreqId);
+            return position == null ? null : adviceFreqs.get(position);
+        }
+        return adviceFreq;
+    }
+
+    /**
+     * The drug option that the current order points at through its itemFlow, or null.
+     */
+    public MedItemsBean findSelectedMedItem() {
+        return ncdsInfo == null ? null : findMedItem(ncdsInfo.getItemFlow());
+    }
+
+    /**
+     * The frequency option that the current order points at through its adviceFreqId, or null.
+     */
+    public AdviceFreqsBean findSelectedAdviceFreq() {
+        return ncdsInfo == null ? null : findAdviceFreq(ncdsInfo.getAdviceFreqId());
+    }
+
+    private void rebuildMedItemIndex() {
+        Map<String, Integer> index = new HashMap<>(medItems.size() * 2);
+        for (int i = 0; i < medItems.size(); i++) {
+            MedItemsBean medItem = medItems.get(i);
+            if (medItem != null && medItem.getItemFlow() != null
+                    && !index.containsKey(medItem.getItemFlow())) {
+                index.put(medItem.getItemFlow(), i);
+            }
+        }
+        medItemIndex = index;
+        medItemIndexSource = medItems;
+        medItemIndexSize = medItems.size();
+    }
+
+    private void rebuildAdviceFreqIndex() {
+        Map<String, Integer> index = new HashMap<>(adviceFreqs.size() * 2);
+        for (int i = 0; i < adviceFreqs.size(); i++) {
+            AdviceFreqsBean adviceFreq = adviceFreqs.get(i);
+            if (adviceFreq != null && adviceFreq.getAdviceFreqId() != null
+                    && !index.containsKey(adviceFreq.getAdviceFreqId())) {
+                index.put(adviceFreq.getAdviceFreqId(), i);
+            }
+        }
+        adviceFreqIndex = index;
+        adviceFreqIndexSource = adviceFreqs;
+        adviceFreqIndexSize = adviceFreqs.size();
     }
 
     /**
@@ -367,7 +485,8 @@
         private String doseUnitName;
         /**
          * Each drug option names its own frequency by id and name; nothing here checks that this
-         * id appears in the adviceFreqs list of the enclosing response.
+         * id appears in the adviceFreqs list of the enclosing response, but the response's
+         * findAdviceFreq answers that without scanning the list.
          */
         private String adviceFreqId;
         private String adviceFreqName;
